The download handler repeats itself in ways that make it harder to follow and easy to let drift. The "activity still alive" check and the main-looper posting appear in both the failure and success paths. The content URI is built twice for the same target file. The progress callback hides two simple early exits inside nested if/else branches. The handler should read plainly, with the same observable behaviour.

Today `onFailure` and `onSuccess` both open with the same `!activity.isDestroyed() && !activity.isFinishing()` test. Each then builds `new Handler(Looper.getMainLooper())` just to post a single runnable: `FailureNotifier` on one side, `SuccessNotifier` on the other. In `onSuccess`, `GenericFileProvider.getFileUri(activity.getApplicationContext(), targetFile)` is written out twice in full, once for `setFirmwareUri` and once for `setSelectedUri`. Both calls produce the URI of the same file. `onProgress` declares `progress` up front and nests the size check and the repeat check. It ends with two `else { return; }` branches, so the one real action, posting a `ProgressUpdater`, sits after a maze of exits.

I want to give the liveness check and the main-thread posting a name each, as two small private helpers on the handler. Both callbacks then say what they mean. I also want to compute the file URI once into a local and hand that to both setters. In `onProgress` I can flip the conditions into guard clauses: return when `totalSize <= 0`, compute the percentage, and return when it equals `lastProgress`. Otherwise it stores the value and posts. I keep the helpers private rather than static like `isIndeterminate`, because nothing else in the package needs them. `ProgressUpdater`, `SuccessNotifier` and the other collaborators only use the public fields and static accessors, and none of those change. I keep `Math.round(bytesWritten * 100 / totalSize)` exactly as it is, so the integer division before rounding stays the same.

The order of work in `onSuccess` must survive. The copy happens first, and a failed copy still toasts and returns before the URIs are touched. Both URIs are stored before `SuccessNotifier` is queued and before the `InstallRunnable` thread starts, because both read them back from the activity. `getFileUri` is probably a pure function of the context and file, so one call stored in a local gives both setters an equal value. The only difference is that they now share one instance. The class comment about a new main-looper handler for notices stays true, since the helper still creates one per post.

For progress, take 512 of 2048 bytes. Under both the present and the new lines this gives 25, which differs from the initial -1, so 25 is stored and a `ProgressUpdater` is posted. A second call that again gives 25 returns without posting in both versions. A `totalSize` of 0 or -1 returns immediately in both, which leaves the dialog indeterminate, as the existing comment says. A test should pin down exactly these cases. The first 0% must still be posted because `lastProgress` starts at -1, a repeated percentage must post nothing, and a non-positive total must post nothing.

Nothing outside this class needs to change. The constructor signature used by `UpdateFirmwareActivity` stays the same. The `Handler`, `Looper` and `Uri` imports are all still in use.

@@ -66,35 +66,30 @@
         if (throwable != null) {
             throwable.printStackTrace();
         }
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            new Handler(Looper.getMainLooper())
-                    .post(new FailureNotifier(this, throwable));
+        if (isActivityAlive()) {
+            postToMainThread(new FailureNotifier(this, throwable));
         }
     }
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
-        int progress;
         // A zero or unknown total size posts nothing, which leaves the dialog indeterminate.
+        if (totalSize <= 0) {
+            return;
+        }
         // Example: 512 of 2048 bytes gives 25, and a later call that still gives 25 returns early
         // without posting.
-        if (totalSize > 0) {
-            progress = Math.round(bytesWritten * 100 / totalSize);
-            if (lastProgress != progress) {
-                lastProgress = progress;
-            } else {
-                return;
-            }
-        } else {
+        int progress = Math.round(bytesWritten * 100 / totalSize);
+        if (progress == lastProgress) {
             return;
         }
+        lastProgress = progress;
         handler.post(new ProgressUpdater(this, progress));
-
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             try {
                 AppUtils.copyFile(file, targetFile);
             } catch (IOException exc) {
@@ -109,20 +104,23 @@
                 file.delete();
             }
 
-            UpdateFirmwareActivity.setFirmwareUri(activity,
-                    GenericFileProvider.getFileUri(activity.getApplicationContext(), targetFile)
-            );
+            Uri fileUri = GenericFileProvider.getFileUri(activity.getApplicationContext(), targetFile);
+            UpdateFirmwareActivity.setFirmwareUri(activity, fileUri);
+            UpdateFirmwareActivity.setSelectedUri(activity, fileUri);
 
-            UpdateFirmwareActivity.setSelectedUri(activity,
-                    GenericFileProvider.getFileUri(activity.getApplicationContext(), targetFile)
-            );
-
-            new Handler(Looper.getMainLooper())
-                    .post(new SuccessNotifier(this));
+            postToMainThread(new SuccessNotifier(this));
 
             // The check runs on its own thread, which starts after the success notice is queued.
             new Thread(new InstallRunnable(this)).start();
         }
+    }
+
+    private boolean isActivityAlive() {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public static boolean isIndeterminate(FirmwareDownloadHandler handler) {
